The monthly balance chart shows twelve separate bars, but nothing tells the reader what a typical month looks like. Comparing one month with the year's level, or this year's level with last year's, means estimating by eye. Each series on the chart should show its monthly average as a dashed line in a shade of that series' colour, spanning all twelve months.

Today the drawing loop only places bars: when there are previous values, for each slot it paints the previous value to the left of `currentX` and the current value to its right, and then the method ends. Each bar is a filled rectangle with a black outline, so a reader sees twelve individual heights and no summary of them. The balance chart page already passes this class everything an average needs, so the line can be derived while drawing and requires nothing new from the caller.

I draw the averages after the loop rather than inside it. A line painted per slot would be partly covered by the next bar, and it would need the mean before the loop starts anyway. A separate helper takes the colour and the array, so both series go through the same code, previous first and current on top, which matches the order of the bars. I considered an on/off option, but it would probably have to be stored along with the chart, and that would touch a saved format for little gain. Deriving the line needs no new field.

The line has to be readable on top of bars filled with the same colour, so I use `darker()` on the series colour and a slightly heavier dashed stroke. Plain black would leave the two averages indistinguishable when both years are present. The helper puts back the stroke it found and sets the colour to black again, which is what `drawBar` leaves behind, so whatever is painted next starts from the same state.

Take six months at 1200 and six at 600. At present that gives bars at two heights and nothing else; with the change a dashed line also appears at 900. With six months at 300 and six at -500 the sum is -1200, so the line sits at -100, on the negative side of the zero line. Horizontally, if `periodWidth` is 40 and the first and last slots are at 100 and 1310, the line runs from 60 to 1350, exactly the outer edges of the first and last pair of bars. A mean never lies outside the smallest and largest value, so the axis range, which presumably covers all values, should need no adjustment.

A month holding zero counts as a month, so a year still in progress with zeros ahead gets a lower average; that is the honest mean of what the chart shows. Empty entries are left out of both sum and count, and a series with no entries at all gets no line, which also avoids dividing by zero. The sum is built up in `BigDecimal`, and only the finished sum becomes a `double` for the division, since the quotient merely selects a pixel. A test should paint into an image and check for the line at the expected height for one series, for two series with different means, and for a negative mean, and also confirm that the stroke is unchanged afterwards.

@@ -114,6 +114,12 @@
 			drawBar(gr, previousColor, previousValues[i+1],	currentX-periodWidth,periodWidth);
 			drawBar(gr, color, values[i+1], currentX, periodWidth);
 		}
+		// The averages run from the left edge of the first bar to the right edge of the last one,
+		// and are drawn after all bars so that no bar covers them.
+		int left = slotPosition(0) - periodWidth;
+		int right = slotPosition(11) + periodWidth;
+		if (previousValues != null) drawAverage(gr, previousColor, previousValues, left, right);
+		drawAverage(gr, color, values, left, right);
 	}
 
 	private void drawBar(Graphics2D gr, Color color, BigDecimal value, int x, int periodWidth) {
@@ -129,6 +135,27 @@
 		gr.drawRect(x,pixelY,periodWidth,pixelHeight);
 	}
 
+	private void drawAverage(Graphics2D gr, Color color, BigDecimal[] values, int left, int right) {
+		// Months with a zero balance count towards the average; null entries are skipped.
+		BigDecimal sum = DecimalConstants.zero;
+		int count = 0;
+		for (int i = 1; i < 13; i++) {
+			if (values[i] == null) continue;
+			sum = sum.add(values[i]);
+			count++;
+		}
+		if (count == 0) return;
+		int y = toPixel(sum.doubleValue() / count);
+		java.awt.Stroke previousStroke = gr.getStroke();
+		gr.setStroke(new BasicStroke(2F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10F,
+			new float[] {12F, 8F}, 0F));
+		// The darker shade keeps the line visible on top of the bars of its own series.
+		gr.setColor(color.darker());
+		gr.drawLine(left, y, right, y);
+		gr.setStroke(previousStroke);
+		gr.setColor(Color.black);
+	}
+
 	@Override
 	protected void drawGrid(Graphics2D gr, int i) {
 		drawLabel(gr, i, Integer.toString(months[i+1]+1));
